The preview dialog's go use and download button is set up in two places: when the preview opens and when a download ends. Each copies the same label and click wiring. The two copies should become one shared setup that behaves exactly as today, so they cannot drift apart.

The preview's bottom button, fl_download_theme with its label tv_on_downloading, ends up in one of two armed states for a theme that is not in use. In the go use state the label reads go_use and a ThemeClickListener applies the skin. In the download state the label reads download and a click calls requestTheme with get_theme_download_url. showPreviewDialog builds these states inline in its file-exists branch and its not-downloading branch. onDownloadFinished builds the same two states again in its isSuccess branches. The only difference is the order of the setText and setOnClickListener calls, which has no visible effect. The anonymous download listener appears in full in both places, so any change to how a re-download is started has to be made twice.

I want one private method that takes whether the skin is downloaded, plus the id and holder, and arms the button. showPreviewDialog calls it with true when the file exists and with false when there is neither a file nor a tracked download. onDownloadFinished passes isSuccess straight through. I am not folding in the in-use text or the progress display, even though they also touch tv_on_downloading. Those states set text without a listener or show a percent, and forcing them into the same method would need more flags than it saves.

The preview's behaviour does not change. ThemeClickListener still sits on fl_download_theme, so its switch on the view id still dismisses the dialog before loading the skin. onDownloadFinished still arms the button only inside its existing guard: previewView set, id equal to previewId, and the map still holding the entry. Before arming, it still sets the bar to 100, and afterwards it removes the map entry. The new method relies on previewView not being null. That holds at both call sites: showPreviewDialog inflates the view first, and onDownloadFinished checks it first.

Take a failed download of theme t1 with suffix _b while the preview shows t1. Today the else branch wires requestTheme("get_theme_download_url", "t1", holder) and sets the label to download. Afterwards the shared method with false does the same. Opening the preview for t1 when t1_b.skin exists gives the go_use label and a ThemeClickListener for t1 both before and after. A test should check the label text and the click result for both states, from the dialog open path and from the download end path.

@@ -393,9 +393,7 @@
 			((TextView) previewView.findViewById(R.id.tv_on_downloading)).setText(context.getString(R.string.on_using));
 		} else {
 			if (file.exists() && file.isFile()) {
-				((TextView) previewView.findViewById(R.id.tv_on_downloading)).setText(context.getString(R.string.go_use));
-
-				previewView.findViewById(R.id.fl_download_theme).setOnClickListener(new ThemeClickListener(id, holder));
+				armPreviewButton(true, id, holder);
 			} else {
 				if (ThemeMall.themeIndexMap.containsKey(id + themeSuffix)) {
 					((ProgressBar) previewView.findViewById(R.id.pb_on_downloading))
@@ -404,14 +402,7 @@
 							.setText(ThemeMall.themeIndexMap.get(id + themeSuffix) + "%");
 					previewView.findViewById(R.id.fl_download_theme).setOnClickListener(null);
 				} else {
-					((TextView) previewView.findViewById(R.id.tv_on_downloading)).setText(context
-							.getString(R.string.download));
-					previewView.findViewById(R.id.fl_download_theme).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							requestTheme("get_theme_download_url", id, holder);
-						}
-					});
+					armPreviewButton(false, id, holder);
 				}
 			}
 		}
@@ -491,21 +482,31 @@
 		// theme, with its download tracked, is re-armed: to use it, or to download it again.
 		if (previewView != null && id.equals(previewId) && ThemeMall.themeIndexMap.containsKey(id + themeSuffix)) {
 			((ProgressBar) previewView.findViewById(R.id.pb_on_downloading)).setProgress(100);
-			if (isSuccess) {
-				previewView.findViewById(R.id.fl_download_theme).setOnClickListener(new ThemeClickListener(id, holder));
-				((TextView) previewView.findViewById(R.id.tv_on_downloading)).setText(context.getString(R.string.go_use));
-			} else {
-				previewView.findViewById(R.id.fl_download_theme).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						requestTheme("get_theme_download_url", id, holder);
-					}
-				});
-				((TextView) previewView.findViewById(R.id.tv_on_downloading)).setText(context.getString(R.string.download));
-			}
+			armPreviewButton(isSuccess, id, holder);
 		}
 		if (ThemeMall.themeIndexMap.containsKey(id + themeSuffix)) {
 			ThemeMall.themeIndexMap.remove(id + themeSuffix);
+		}
+	}
+
+	/**
+	 * Arms the preview's button for a theme not in use: go use when its skin is downloaded,
+	 * otherwise download. previewView must already exist.
+	 */
+	private void armPreviewButton(boolean downloaded, final String id, final ThemeViewHolder holder) {
+		TextView label = (TextView) previewView.findViewById(R.id.tv_on_downloading);
+		View button = previewView.findViewById(R.id.fl_download_theme);
+		if (downloaded) {
+			button.setOnClickListener(new ThemeClickListener(id, holder));
+			label.setText(context.getString(R.string.go_use));
+		} else {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					requestTheme("get_theme_download_url", id, holder);
+				}
+			});
+			label.setText(context.getString(R.string.download));
 		}
 	}
 
